Scrolling through a building's comments stalls at every page boundary. The next page is requested only after the list has come to rest with the footer on screen, so the reader always stops at the bottom and waits out a full round trip before more comments appear. Have the following page requested while a few rows are still left to scroll, so that continuous reading is normally uninterrupted. There must still be only one request at a time. A page that fails to load early must not be requested over and over during scrolling, but reaching the bottom should still retry it.

The slow part of this screen is the wait between pages, not any computation. The scroll listener acts only in onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE, no request is running and the last visible position has reached the adapter's count. The reader must therefore run out of comments, and the list must stop moving, before the next request even starts. The whole network round trip is then spent staring at the footer, and this happens once for every page.

Take a list holding ten rows plus the footer, with current_page 1 and page_count 3. The rows sit at positions 0 to 9 and the footer at 10. With four items on screen, today's test passes only when the first visible item is 7, and only once the list is idle. At first visible item 2 there are plainly few rows left, yet nothing happens, and a reader who keeps moving gets no benefit from the time spent on those remaining rows.

The remedy is to use that reading time for the request. The platform already calls onScroll as the list moves, passing the first visible item, the visible count and the total, and the total includes the footer. Subtracting the first two from the third gives the number of items still below the screen. When that is five or fewer, the listener asks for the next page. In the example, first visible item 1 gives 11 - 1 - 4 = 6 and nothing is sent, while first visible item 2 gives 5 and page 2 is requested with four rows and the footer still to come.

Loosening the idle test alone would be a smaller change, letting it pass some rows before the footer. I decide against that because a long fling reports idle only when it ends, which is often at the very bottom, so the fast reader who suffers most would gain nothing. Asking for bigger pages is the other obvious idea, but that alters what is sent to the server and the page arithmetic, and it makes the first load heavier. Starting the same request earlier does neither.

Since onScroll runs very often during a scroll, it has to stay cheap. It first checks a few flags and integers and returns early in the usual case; only then does it do two subtractions and one comparison. It does not unwrap the adapter or look up any view. Leaving the adapter call in the idle branch is fine, because that branch runs once at the end of a gesture.

The main danger is a failed early request. Once isLoading is cleared, the list is still near its end, so the next movement would satisfy the distance test again, and an offline reader would trigger request after request with probably an error message each time. The isLoading flag cannot prevent this, since it covers only a request that is still running. I therefore keep asked_page, the last page the listener has asked for, and skip the early request while it is ahead of current_page. If page 2 fails, current_page stays 1 and asked_page stays 2, so onScroll remains quiet. If page 2 arrives, both are 2 and page 3 becomes eligible.

That leaves the idle branch as the retry path, which is why I keep its condition as it stands. It does not consult asked_page, so coming to rest at the footer asks for the failed page again. The same holds for a response with no comments in it, which leaves current_page unchanged: the early path does not repeat it, and only resting at the footer does. The comment there says the page can be asked for again on the next idle scroll, so I make it more exact.

The loading footer needs care too. If the reader catches up with an early request that is still running, the idle branch does nothing because isLoading is set, and a hidden footer would leave no sign of progress. So the footer has to be shown when the early request starts, even though it is usually off screen then. I put that into addData2Adapter together with the asked_page update, so both routes behave the same and the idle branch no longer needs its own call to show the footer.

There is one trap in the platform's callback: AbsListView reports onScroll as soon as a listener is set, and also after layout, not only when someone drags the list. Right after the first page arrives, the reported counts may be stale or zero, and the distance test could pass at once and load page 2 for a reader who never scrolls. A small isScrolling field in the listener, updated from every state change, limits early requests to real touch scrolling and flings.

The end of the list works as it does today. When current_page equals page_count, onScroll returns early, and resting at the footer still removes it and shows the message that there are no more comments. The visible difference is timing: an error or an empty answer for an early page can now be announced while a few rows remain below. I accept that, because it happens at most once per page before the bottom is reached, and hiding it would leave a reader who has already caught up without an explanation.

Other screens only open this activity by its class, so nothing changes for them. The cost is that a reader who stops near the end of a page may fetch one page that goes unread. A distance of five keeps that modest; a larger value would fetch more pages needlessly, and a smaller one would bring back the wait on fast flings.

A test should drive the listener directly with page_count 3 and current_page 1. It should pin that 6 items below sends nothing, that 5 sends exactly one request for page 2, and that further onScroll calls send none while it runs or after it fails. It should also check that idling at the footer after a failure asks for page 2 again, that a success makes page 3 eligible, and that an onScroll call before any state change sends nothing.

@@ -2,7 +2,9 @@
  * Shows every comment on one building, ten per page, with a tappable sales-phone bar below the
  * list. onCreate reads the city, building id and phone from the launching intent and builds the
  * views, then asks for page 1. Each successful response advances current_page, and a scroll
- * listener asks for the next page. The shared isLoading flag keeps a second request from starting
+ * listener asks for the next page shortly before the loaded rows run out, so that it can arrive
+ * while the user is still reading. If that early request fails, it is repeated only when the list
+ * comes to rest at the footer. The shared isLoading flag keeps a second request from starting
  * while one is in flight. The list's footer is added before its adapter is set, so
  * getListViewAdapter can unwrap it.
  */
@@ -51,8 +53,19 @@
 	 */
 	private int page_count = 0;
 	/**
-	 * Set when a request starts and cleared on success or failure, so an idle scroll cannot send a
-	 * request on top of one already running.
+	 * How many list items, the footer included, may be left below the screen when a moving list
+	 * asks for the next page.
+	 */
+	private static final int PREFETCH_ITEMS = 5;
+	/**
+	 * Number of the last page the scroll listener asked for. While it is ahead of current_page,
+	 * that page is still loading, failed or came back empty, and a moving list does not ask for it
+	 * again.
+	 */
+	private int asked_page = 0;
+	/**
+	 * Set when a request starts and cleared on success or failure, so neither a moving nor an idle
+	 * list can send a request on top of one already running.
 	 */
 	private boolean isLoading = false;
 	private ListView mListView;
@@ -228,7 +241,7 @@
 						}
 					} else {
 						// An empty page leaves current_page unchanged, so the same page can be
-						// asked for again on the next idle scroll.
+						// asked for again, but only once the list comes to rest at the footer.
 						mCommentsNumTv.setVisibility(View.GONE);
 						Toast.makeText(MoreCommentsActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
 					}
@@ -282,8 +295,15 @@
 	private void initOnScrollListener(){
 		if (mListView != null) {
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				/**
+				 * True during a drag or fling. onScroll is also called when the listener is set
+				 * and after a layout, and those calls must not load anything.
+				 */
+				private boolean isScrolling = false;
+
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					isScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
 						// The data rows take positions 0 to count-1, so the last visible position
 						// reaching count means the footer itself is on screen.
@@ -291,7 +311,8 @@
 							// For example, with page_count 3 and current_page 2, this asks for
 							// page 3; once current_page is 3 the footer is removed instead.
 							if (current_page < page_count) {
-								footerView.setVisibility(View.VISIBLE);
+								// Normally onScroll has already asked for this page; getting here
+								// means that request failed or came back empty, so try it again.
 								addData2Adapter(current_page);
 							} else {
 								removeFooterView();
@@ -303,6 +324,20 @@
 				
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Runs all the time while the list moves, so it only compares numbers and
+					// leaves the adapter and the views alone until a page is really needed.
+					if (!isScrolling || isLoading) {
+						return;
+					}
+					if (current_page >= page_count || asked_page > current_page) {
+						return;
+					}
+					// For example, 10 rows and the footer make 11 items; with 4 on screen from
+					// position 2 there are 5 left below, and the next page is asked for.
+					int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+					if (itemsBelow <= PREFETCH_ITEMS) {
+						addData2Adapter(current_page);
+					}
 					
 				}
 			});
@@ -336,7 +371,12 @@
 	 */
 	private void addData2Adapter(int current_page) {
 		// The argument is the last page loaded, so this asks for the page after it.
-		requestHttpInfo(current_page + 1);
+		int nextPage = current_page + 1;
+		asked_page = nextPage;
+		// Shown even when the footer is still off screen, so that a user who catches up with the
+		// request sees that more rows are on their way.
+		footerView.setVisibility(View.VISIBLE);
+		requestHttpInfo(nextPage);
 	}
 
 }
